Loading the home screen takes longer than it has to. The regular items are only requested after the slider items have arrived, so the user waits for two round trips in a row, although neither request uses anything from the other. Please fetch both at the same time. The screen should still receive one merged list, slider row first, and only when both have succeeded. If either request fails, the caller should hear about it once, straight away, and the other request should not be left running. Overlapping downloads must not mix their results.

The download is a chain today. The slider request goes out first, and downloadItems is only called from its success callback. The total wait is therefore the sum of the two round trips. If the slider takes 300 ms and the regular items take 500 ms, the list is published after roughly 800 ms.

Nothing in the data requires that order. Both steps build an InstanceRequest from the same context and nothing else, and the slider list is simply stored until the regular items arrive. The only thing the chain provides is a cheap way to know that both lists are present when buildkList runs, and a cheap guarantee that the caller hears of a failure once. If I send both requests together, I have to supply those two guarantees in another way.

The storage is a second weak point. mFeatured and mItems are fields of the view model, so they belong to no particular download. Suppose two downloads overlap. The first stores its slider list, the second then overwrites mFeatured with its own, and when the regular items of the first arrive, buildkList merges them with the slider list of the second. With the chain this needs some bad luck. With parallel requests there would be more orders in which it could happen, so I do not want to keep the shared fields.

So I give each download a small object of its own, HomeDownload. It holds the two calls, the two lists, the caller's callback and the little state needed to decide when the work is over. The view model keeps only the LiveData. Two overlapping downloads then each publish a list made from their own answers, and each tells its own caller.

An alternative is to keep the fields and test whether both are non-null after each answer. That fails in two ways. On a second download the lists from the first are still there, so the first answer to arrive would look like a complete pair. And buildkList checks its lists for null, which suggests that a successful answer may carry no data; such an answer would never count as arrived. I count answers instead: pending starts at 2, each success takes one off, and the list is built when it reaches zero.

Failure needs more care than success. When one request fails, the caller should know at once, and the other request has no purpose any more, so fail cancels both calls. Cancelling the one that has just failed should be harmless, and it saves me from tracking which one it was. But a cancelled call comes back through the same route: getHomeItems documents that a cancellation passes null to onFailed. Without a guard, the caller would get the real message and then a null. The failed flag is set before the cancel, and every later failure returns early.

A success that arrives after a failure is also safe without a further check. A failed request never lowers pending, so the counter can get to 1 at best, and buildkList is not reached. The late list is stored in an object that nobody uses again. The LiveData therefore keeps whatever it held before, which is also what a failed step leaves behind in the chain.

Both calls are created in the constructor, before either is sent. If each method created its own call just before enqueueing it, fail might run while the second call did not yet exist, at least in theory. With final fields there is always something to cancel. It also means the context is used only while the download is being set up. At present the anonymous callback holds on to it until the slider answer arrives.

For a normal load the published result is the same. With 3 slider items and 5 regular items, buildkList produces 6 entries today, the slider row first, and it does so afterwards too, whichever answer comes first, because the order is set by the merge and not by arrival. Only the timing differs: with the figures above, the list appears after about 500 ms instead of 800. It is still published before onSucces runs, so observers already hold the new data when the caller is told.

For a failure the difference is easier to notice. Say the regular request would fail after 100 ms and the slider needs 400 ms. Today the regular request is not even sent until 400 ms, so the caller hears after about 500 ms. Afterwards it hears after about 100 ms, and the slider request is cancelled. If the slider fails, its message reaches the caller as before, but the regular request has by then been sent, which never happens today. If both fail on their own, the message is that of the first to arrive, no longer always that of the slider.

The counter and the flag are plain fields without locking. The comment on buildkList says Retrofit's Android callbacks run on the main thread, and setValue already depends on that, so the answers of one download are handled one after another. Adding synchronization would suggest a threading model that the rest of the method does not support.

Callers do not have to change. HomeFragment passes itself to download and reads the list through getData, and both signatures stay as they are. The methods whose parameters change, downloadFeatured, downloadItems and buildkList, are all private. One thing still has to be checked outside this class: whether the server relies on the slider request arriving first, for instance to register an installation. Since both requests carry the same kind of body, it probably does not.

Several comments describe the chain and would become false: the class header, the note in download about the second request never being sent, and the one in the slider's success callback. The documentation of getHomeItems should also say that a cancellation can now come from the sibling request failing, because that explains the null a reader will see there. The one on buildkList only needs to speak of one download instead of two steps.

Tests should fix the order independence and the single report. With a fake client, I would answer the regular request first and the slider second, and expect no value after the first answer and the slider row on top after the second. I would then fail one request, let the other come back as cancelled, and expect exactly one onFailed with the original message and no new value. A success with null data on one side should still complete. Two interleaved downloads with different lists should each publish their own pair.

@@ -1,8 +1,8 @@
 /*
- * Holds the home screen's item list and fetches it with two chained requests: slider items first,
- * then the regular items only if that step succeeds. Both results are then merged into one list
- * published through LiveData. A failure in either step ends the chain and reaches the caller's
- * onFailed once. It also sends the user's agreement choices to the server.
+ * Holds the home screen's item list and fetches it with two requests sent side by side: slider
+ * items and regular items. Once both have succeeded, their results are merged into one list
+ * published through LiveData. The first failure cancels the other request and reaches the
+ * caller's onFailed once. It also sends the user's agreement choices to the server.
  */
 package fr.mivaro.quoty.ui.home;
 
@@ -30,12 +30,6 @@
     private static final String TAG = "HomeViewModel";
 
     // region Properties
-    private ArrayList<HomeItem> mFeatured;
-    /**
-     * Slider items from the first step are kept here until the second step completes and
-     * buildkList merges them.
-     */
-    private ArrayList<HomeItem> mItems;
     private MutableLiveData<ArrayList<HomeItem>> mData;
     // endregion
 
@@ -52,68 +46,49 @@
     // region Get Data
     public void download(Context context, OnRequestComplete complete) {
 
-        // The regular items are requested only from the slider step's success callback, so a
-        // slider failure means the second request is never sent.
-        downloadFeatured(context, new OnRequestComplete() {
-            @Override
-            public void onSucces() {
-                downloadItems(context, complete);
+        // Both calls exist before either is sent, so whichever fails first can always cancel the
+        // other one.
+        HomeDownload run = new HomeDownload(context, complete);
+        downloadFeatured(run);
+        downloadItems(run);
+    }
+
+    private void downloadFeatured(HomeDownload run) {
+
+        getHomeItems(run.featuredCall, new OnRequestComplete2<ArrayList<HomeItem>>() {
+            @Override
+            public void onSucces(ArrayList<HomeItem> list) {
+                run.featured = list;
+                run.finishStep();
             }
 
             @Override
             public void onFailed(String message) {
-                complete.onFailed(message);
-            }
-        });
-    }
-
-    private void downloadFeatured(Context ctx, OnRequestComplete complete) {
-
-        InstanceRequest request = new InstanceRequest(ctx);
-        Call<RestResponse<ArrayList<HomeItem>>> call = client.getHomepageSliderItems(request);
-
-        getHomeItems(call, new OnRequestComplete2<ArrayList<HomeItem>>() {
+                run.fail(message);
+            }
+        });
+    }
+
+    private void downloadItems(HomeDownload run) {
+
+        getHomeItems(run.itemsCall, new OnRequestComplete2<ArrayList<HomeItem>>() {
             @Override
             public void onSucces(ArrayList<HomeItem> list) {
-                mFeatured = list;
-                // The list is only stored here; nothing is published until the regular items
-                // arrive.
-                complete.onSucces();
+                run.items = list;
+                run.finishStep();
             }
 
             @Override
             public void onFailed(String message) {
-                complete.onFailed(message);
-            }
-        });
-    }
-
-    private void downloadItems(Context ctx, OnRequestComplete complete) {
-
-        InstanceRequest request = new InstanceRequest(ctx);
-        Call<RestResponse<ArrayList<HomeItem>>> call = client.getHomepageItems(request);
-
-        getHomeItems(call, new OnRequestComplete2<ArrayList<HomeItem>>() {
-            @Override
-            public void onSucces(ArrayList<HomeItem> list) {
-                mItems = list;
-                // Publishes the list before completing, so observers already hold the new data
-                // when the caller's onSucces runs.
-                buildkList();
-                complete.onSucces();
-            }
-
-            @Override
-            public void onFailed(String message) {
-                complete.onFailed(message);
+                run.fail(message);
             }
         });
     }
 
     /**
-     * Shared by both steps. Success passes the data. A server-side error passes its message. A
+     * Shared by both requests. Success passes the data. A server-side error passes its message. A
      * non-2xx status or missing body passes the raw response text. A network failure or
-     * cancellation passes null.
+     * cancellation passes null; HomeDownload cancels a request when the other one has failed.
      */
     private void getHomeItems(Call<RestResponse<ArrayList<HomeItem>>> call,
                               OnRequestComplete2<ArrayList<HomeItem>> complete) {
@@ -150,6 +125,58 @@
             }
         });
     }
+
+    /**
+     * One run of download. It holds both calls, the lists they have delivered so far and the
+     * caller to tell, so two runs that overlap never mix their results. Its state is only touched
+     * from Retrofit's callbacks, which arrive one after another on the main thread.
+     */
+    private class HomeDownload {
+
+        private final Call<RestResponse<ArrayList<HomeItem>>> featuredCall;
+        private final Call<RestResponse<ArrayList<HomeItem>>> itemsCall;
+        private final OnRequestComplete complete;
+
+        private ArrayList<HomeItem> featured;
+        private ArrayList<HomeItem> items;
+        // Successful answers still missing. The lists themselves cannot tell, because a
+        // successful answer may carry no data.
+        private int pending = 2;
+        private boolean failed = false;
+
+        HomeDownload(Context context, OnRequestComplete complete) {
+            this.featuredCall = client.getHomepageSliderItems(new InstanceRequest(context));
+            this.itemsCall = client.getHomepageItems(new InstanceRequest(context));
+            this.complete = complete;
+        }
+
+        /**
+         * Called after each successful answer. A failed request never gets here, so a run with a
+         * failure cannot reach zero and publishes nothing.
+         */
+        void finishStep() {
+            pending--;
+            if (pending > 0)
+                return;
+
+            // Publishes the list before completing, so observers already hold the new data
+            // when the caller's onSucces runs.
+            buildkList(this);
+            complete.onSucces();
+        }
+
+        void fail(String message) {
+            // The cancelled request reports a failure of its own; only the first one counts.
+            if (failed)
+                return;
+            failed = true;
+
+            // Cancelling the call that has already ended has no effect.
+            featuredCall.cancel();
+            itemsCall.cancel();
+            complete.onFailed(message);
+        }
+    }
     // endregion
 
     public void saveUserAgreements(AgreementsRequest request, OnRequestComplete complete) {
@@ -190,24 +217,24 @@
     }
 
     /**
-     * Merges both steps into one list: for example, 3 slider items and 5 regular items give 6
+     * Merges both lists of one run: for example, 3 slider items and 5 regular items give 6
      * entries, with one slider row first. When both are empty, an empty list is still published.
      * setValue needs the main thread, which Retrofit's Android callbacks provide.
      */
-    private void buildkList() {
+    private void buildkList(HomeDownload run) {
         ArrayList<HomeItem> list = new ArrayList<>();
 
-        if (mFeatured != null && mFeatured.size() > 0) {
+        if (run.featured != null && run.featured.size() > 0) {
             HomeItem featured = new HomeItem();
             // Type 1 marks the single row that wraps every slider item, which the adapter renders
             // as the carousel.
             featured.setType(1);    // featured slider row
-            featured.featured = mFeatured;
+            featured.featured = run.featured;
             list.add(featured);
         }
 
-        if (mItems != null && mItems.size() > 0)
-            list.addAll(mItems);
+        if (run.items != null && run.items.size() > 0)
+            list.addAll(run.items);
         mData.setValue(list);
     }
 }
